When an invitation string cannot be read completely, RoomUriData ends up half changed. If the port is missing, for example, the room id, owner name and address already come from the new string, while the port and room type are still the old ones. The object then describes a room that nobody sent. Reading should be all or nothing: a string that fails leaves every invitation value as it was before, so a fresh object stays at its defaults. Strings that read correctly, the JSON written out and the printed text must stay the same.

The weak spot is parseData. It builds a JSONObject from the string and then copies values straight into the live members, one after another: id, owner name, address, port, room type. The getInt and getString calls throw a JSONException when a key is absent or unusable. The catch below prints the trace and logs an error, and nothing there undoes the assignments that have already run. The comment inside the method even describes this outcome for a missing port, so the behaviour is known, but it is still wrong.

The cause is the ordering of reading and storing. Each line does both, so the object passes through several mixed states on its way from the old invitation to the new one. On a good string nobody notices, because the last line completes the set. On a bad string the method stops in one of those mixed states and stays there, and the method returns normally, so a caller gets no sign that the values do not belong together.

Take an object that holds id 12, owner "A", port 9000 and type 3, which is ROOM_TYPE_DRAW_GUESS. It is given a string with id 7, owner "B", an address and type 0, but no port. Today the id becomes 7, the owner becomes "B" and the address is replaced; then getInt on the port throws. The port is still 9000 and the type is still 3. The result pairs room 7 with the port and game of room 12.

A fresh object shows the same fault in a quieter form. Give it a string with id 7 and type 3, again without a port. The id is stored, the port read throws, and the type line never runs, so getRoomType answers 0, the value of ROOM_TYPE_NORMAL. That matters to at least one consumer: MessageResponse checks for type 0 together with an id equal to the current room. A damaged drawing-game invitation can therefore pass for an ordinary chat room with a matching id.

What I want is for the read to finish before anything on the object changes. The five values that travel in the JSON belong together, so I keep them in one private holder, Invitation, and let RoomUriData own a single reference to it. A static fromJson fills a new holder and returns it. parseData assigns the returned holder to mInvitation. If any read throws, the assignment never takes place and the old holder remains, with none of its values touched.

The smallest alternative is five local variables followed by five assignments. It would cure the present fault, and I considered it seriously. What I dislike is that correctness then rests on two parallel lists and on a convention that nobody stores early. Whoever adds a sixth value could easily read it straight into the member and bring the problem back. With the holder, a value read in fromJson cannot reach the live object except as part of a complete set.

Another option is to put the old values back, or reset everything to zero, in the catch. Restoring needs the same saved copies as the locals approach and passes through the mixed states anyway. Resetting would throw away a good earlier invitation because a later string was bad. Switching all the reads to optional getters would also avoid the exception, but it would accept strings that are rejected today and would hide the missing port behind a zero, which is worse than the present fault.

The rules for each key stay exactly as they are. Id, name and port keep the throwing getters, the address still goes through JsonUtils.getLong, and the room type still uses optInt. A string that lacks only the room type therefore remains a valid invitation to a normal room. I keep the same read order too, so when a string has several faults the first one met is still the one in the printed trace.

With the new code the first example leaves the object at id 12, owner "A", port 9000 and type 3, together with its former address. In the second example the fresh object keeps id 0 and type 0. The type is the same as before, but the id no longer is, so the comparison with the current room should not match any more, assuming that real rooms never use id 0, which is probably the case. A complete string with id 7, owner "B", port 8000 and type 3 gives those same values under both versions.

There is a cost that I accept knowingly. A consumer that relied on the id from a damaged string, for instance to load room details for display, will now get the previous id or 0. Since buildData always writes a port, such a string does not come from this class in the normal course of things. I prefer an object that is plainly empty to one that looks usable and carries the wrong room type.

Moving the values means that every method using them has to follow. The getters and setters keep their signatures and simply go through mInvitation, and the member is initialised with an empty holder, so code that creates a RoomUriData and fills it with setters works as before. The defaults are also the same: zeros for the numbers and null for the name. getRoomOwnerName still passes the name through DataUtils.ensureStrNonNull, and buildData still obtains the name from that getter, so an unset name is written as it is now.

The keys and the order in buildData are not affected, which matters because strings already sent or saved have to remain readable. The text from toString also keeps its labels and order and still prints the raw name. The cache flag stays outside the holder, since it is not part of the JSON. A parse neither sets nor clears it, whether the read succeeds or fails, and that matches what the comment at the top says about it.

One side effect of a nested object deserves care. If the base class is serializable, which I still have to check, a plain helper object inside it would break Java serialization where five simple members did not. Marking Invitation as Serializable costs one import and removes that risk. The holder is private and static, so it keeps no hidden link to the outer message and nothing outside can depend on it. The comments that described the partial update have to go, because they would no longer be true.

A test should first fill an object through the setters, parse a string without a port, and check that all five getters return the earlier values. The same check with a missing id, a missing name and text that is not JSON covers the other exits. A fresh object given the portless string should report id 0. On the good side, I would pin a round trip through buildData and parseData, a string without a room type giving 0, and a cache flag that survives both a successful and a failed parse.

@@ -3,6 +3,8 @@
  * and converts it to and from a JSON object with short keys. A separate cache flag lives only on
  * the object, because neither buildData nor parseData touches it. parseData uses throwing getters
  * for the id, name and port, but lets the room type fall back to 0, the value of ROOM_TYPE_NORMAL.
+ * The JSON values sit together in one Invitation, which parseData replaces only after a complete
+ * read, so a string that cannot be read leaves the earlier values as they were.
  */
 package message.model;
 
@@ -10,6 +12,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.Serializable;
 
 import jsonutil.JsonUtils;
 import logging.Logger2;
@@ -45,14 +49,11 @@
      */
     public static final int ROOM_TYPE_DRAW_GUESS = 3;
 
-    private int mRoomId;
-    private String mRoomOwnerName;
     /**
-     * Kept as a long number rather than a host string, and written to JSON as that number.
+     * Everything that travels in the JSON. The setters write into it, while parseData swaps in a
+     * new one as a whole. Never null.
      */
-    private long mPcmsAddr;
-    private int mPcmsPort;
-    private int mRoomType;
+    private Invitation mInvitation = new Invitation();
 
     /**
      * 是否是缓存的消息
@@ -67,13 +68,13 @@
     public String buildData() {
         try {
             JSONObject json = new JSONObject();
-            json.put(FIELD_ROOM_ID, mRoomId);
+            json.put(FIELD_ROOM_ID, mInvitation.mRoomId);
             // Goes through getRoomOwnerName, so the serialized name passes through the same
             // DataUtils.ensureStrNonNull call that readers get.
             json.put(FIELD_ROOM_OWNER_NAME, getRoomOwnerName());
-            json.put(FIELD_PCMS_ADDR, mPcmsAddr);
-            json.put(FIELD_PCMS_PORT, mPcmsPort);
-            json.put(FIELD_ROOM_TYPE, mRoomType);
+            json.put(FIELD_PCMS_ADDR, mInvitation.mPcmsAddr);
+            json.put(FIELD_PCMS_PORT, mInvitation.mPcmsPort);
+            json.put(FIELD_ROOM_TYPE, mInvitation.mRoomType);
             return json.toString();
         } catch (JSONException e) {
             e.printStackTrace();
@@ -83,24 +84,24 @@
     }
 
     public long getPcmsAddr() {
-        return mPcmsAddr;
+        return mInvitation.mPcmsAddr;
     }
 
     public int getPcmsPort() {
-        return mPcmsPort;
+        return mInvitation.mPcmsPort;
     }
 
     public int getRoomId() {
-        return mRoomId;
+        return mInvitation.mRoomId;
     }
 
     public String getRoomOwnerName() {
 
-        return DataUtils.ensureStrNonNull(mRoomOwnerName);
+        return DataUtils.ensureStrNonNull(mInvitation.mRoomOwnerName);
     }
 
     public int getRoomType() {
-        return mRoomType;
+        return mInvitation.mRoomType;
     }
 
     public boolean isCacaheMsg() {
@@ -110,17 +111,9 @@
     @Override
     public void parseData(String dataStr) {
         try {
-            JSONObject json = new JSONObject(dataStr);
-            // Reads run in order and getInt and getString throw on missing keys. A missing port,
-            // for example, leaves the room type at its earlier value, while the id, name and
-            // address are already updated.
-            mRoomId = json.getInt(FIELD_ROOM_ID);
-            mRoomOwnerName = json.getString(FIELD_ROOM_OWNER_NAME);
-            mPcmsAddr = JsonUtils.getLong(json, FIELD_PCMS_ADDR);
-            mPcmsPort = json.getInt(FIELD_PCMS_PORT);
-            // optInt returns 0 when the key is absent, so a message without a room type parses as
-            // ROOM_TYPE_NORMAL.
-            mRoomType = json.optInt(FIELD_ROOM_TYPE);
+            // The read finishes before the assignment. When it throws, the invitation held so far
+            // stays in place with none of its values touched.
+            mInvitation = Invitation.fromJson(new JSONObject(dataStr));
         } catch (JSONException e) {
             e.printStackTrace();
             Logger2.error("Message.Data: parse RoomUriData Error", false);
@@ -137,23 +130,23 @@
     }
 
     public void setPcmsAddr(long pcmsAddr) {
-        mPcmsAddr = pcmsAddr;
+        mInvitation.mPcmsAddr = pcmsAddr;
     }
 
     public void setPcmsPort(int pcmsPort) {
-        mPcmsPort = pcmsPort;
+        mInvitation.mPcmsPort = pcmsPort;
     }
 
     public void setRoomId(int roomId) {
-        mRoomId = roomId;
+        mInvitation.mRoomId = roomId;
     }
 
     public void setRoomOwnerName(String ownerName) {
-        mRoomOwnerName = ownerName;
+        mInvitation.mRoomOwnerName = ownerName;
     }
 
     public void setRoomType(int roomType) {
-        mRoomType = roomType;
+        mInvitation.mRoomType = roomType;
     }
 
     @Override
@@ -161,12 +154,46 @@
         // Prints the raw name field, so an unset name shows as null. It also includes the cache
         // flag that the JSON leaves out.
         return "RoomUriData{" +
-                "mRoomId=" + mRoomId +
-                ", mRoomOwnerName='" + mRoomOwnerName + '\'' +
-                ", mPcmsAddr=" + mPcmsAddr +
-                ", mPcmsPort=" + mPcmsPort +
-                ", mRoomType=" + mRoomType +
+                "mRoomId=" + mInvitation.mRoomId +
+                ", mRoomOwnerName='" + mInvitation.mRoomOwnerName + '\'' +
+                ", mPcmsAddr=" + mInvitation.mPcmsAddr +
+                ", mPcmsPort=" + mInvitation.mPcmsPort +
+                ", mRoomType=" + mInvitation.mRoomType +
                 ", mIsCacaheMsg=" + mIsCacaheMsg +
                 '}';
     }
+
+    /**
+     * The values that travel in the JSON, kept together so that parsing can only replace them as
+     * a whole.
+     */
+    private static final class Invitation implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private int mRoomId;
+        private String mRoomOwnerName;
+        /**
+         * Kept as a long number rather than a host string, and written to JSON as that number.
+         */
+        private long mPcmsAddr;
+        private int mPcmsPort;
+        private int mRoomType;
+
+        /**
+         * Returns a completely read invitation, or throws when the id, name or port cannot be
+         * read.
+         */
+        static Invitation fromJson(JSONObject json) throws JSONException {
+            Invitation invitation = new Invitation();
+            invitation.mRoomId = json.getInt(FIELD_ROOM_ID);
+            invitation.mRoomOwnerName = json.getString(FIELD_ROOM_OWNER_NAME);
+            invitation.mPcmsAddr = JsonUtils.getLong(json, FIELD_PCMS_ADDR);
+            invitation.mPcmsPort = json.getInt(FIELD_PCMS_PORT);
+            // optInt returns 0 when the key is absent, so a message without a room type parses as
+            // ROOM_TYPE_NORMAL.
+            invitation.mRoomType = json.optInt(FIELD_ROOM_TYPE);
+            return invitation;
+        }
+    }
 }
